The store locator section accepts its default latitude and longitude only as Double. A coordinate that falls on a whole degree, such as 47, can be loaded as an Integer or Long, so a perfectly good position does not match the expected type and the section can be judged wrong because of how the number was written.

Any numeric default coordinate should be accepted, with or without a fraction. Missing coordinates and values that are not numbers, such as quoted text, must be judged as they are today, and the loaded configuration itself must not be altered by the check.

The structure describes `default_latitude` and `default_longitude` with `Double.class`, and the section goes to `ConfigValidator.validate` exactly as it was loaded. That ties the check to the Java type a number happens to get at load time, when all the section really needs to know is that a coordinate is a number. A latitude of 47 and a latitude of 47.0 are the same place, yet it can happen that only one of them is loaded as a Double.

How numbers arrive depends on the configuration loader, which still has to be checked. Many common JSON readers give an Integer or Long for a literal without a fraction, and some give a BigDecimal for one with a fraction. None of those is an instance of Double, and Java does no widening between boxed types. So the expectation in the structure is narrower than the values it can meet, and the outcome probably turns on whether someone typed a decimal point.

Take a section with latitude 47 loaded as an Integer and longitude 8.5 loaded as a Double. Under the present lines the validator receives Integer 47 against `Double.class`, which is a mismatch, while the longitude fits. With the conversion in place it receives 47.0 and 8.5, both Doubles, and both fit. For a section holding 47.4 and 8.5 as Doubles, nothing needs converting and the validator gets the very map it gets today.

The most tempting alternative is to write `Number.class` in the structure. It is shorter, but it leans on how the validator compares a value with a class. `MAP_PINS` is declared as `Map.class`, which hints that supertypes work, but the validator could just as well treat a few known classes specially, and a class it does not know might fail in a new way. `Double.class` is already in use here, so I keep that expectation and bring the values to it.

Another option is to change the validator so that Double accepts any number. That would reach every screen that goes through it, and some of them may want the strict reading. The need I can justify is about two geographic values in one section, so the conversion belongs here, next to the structure that states the requirement.

I don't want to write the converted numbers back into the loaded section. It probably comes from a shared configuration object, and a validation step that quietly changes what other readers get would be a worse bug than the one I am fixing. The helper therefore works on a copy, and makes that copy only when a coordinate actually has to be converted. The copy is shallow, which is enough because only two top-level entries are replaced and nested groups are passed along untouched.

Order deserves a little care. The key-list getters read the `RulesBuilder` that validation returns, and those lists may follow the iteration order of the section. Copying into a plain `HashMap` could reshuffle them. A `LinkedHashMap` built from the section keeps whatever order the section iterates in, and putting a new value under an existing key does not move it, so the conversion brings no reordering of its own.

The conversion has to stay narrow so that it hides no real mistakes. An absent key gives null from `get`, which is not a Number, so it is skipped and never added to the map; a missing coordinate is still missing. A quoted "47" is a String and goes through as it is, to be judged against `Double.class` as before. I deliberately do not parse text, since that would accept a form the section does not accept now. Nor do I add a range check on degrees, because that is a separate rule.

The two key names are now needed both when building the structure and when converting, so I hold them in one array and loop over it in both places. Otherwise a later rename could touch one use and miss the other, and the type problem would return for that key alone. The structure is a `HashMap`, so filling the two entries from a loop makes no difference to it. `ScreenFactory` creates this class with the no-argument constructor, and that call stays as it is.

A test should pin down a whole-number latitude beside a fractional longitude, and the reverse, expecting the same key lists as when both are Doubles. It should also cover a Long, a section without one coordinate, and a quoted coordinate, the last two giving the results they give today. Finally, it should look at the loaded section after construction and find the Integer still an Integer, since leaving the source alone is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Validates the STORE_LOCATOR configuration section against a fixed structure. The structure has
  * top-level buttons, map settings and coordinates, plus two nested groups for the search and
  * filter controls. It is fully assembled before the single ConfigValidator.validate call, and the
- * key-list getters only read the RulesBuilder that call returns.
+ * key-list getters only read the RulesBuilder that call returns. The default coordinates may be
+ * any kind of number: validate is given the section with both of them as Double.
  */
 package app.storelocator;
 
@@ -16,12 +17,22 @@
 import config.rules.ScreenSpec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StoreLocatorSection implements ScreenSpec {
 
     private static final String SECTION_NAME = "STORE_LOCATOR";
+
+    /**
+     * Top-level keys that hold a geographic coordinate. The structure expects a Double for each of
+     * them, and withDoubleCoordinates converts the other number types to match.
+     */
+    private static final String[] COORDINATE_KEYS = {
+            "default_latitude",
+            "default_longitude"
+    };
 
     /**
      * This is initialized before the constructor body runs, so the null check below sees the
@@ -46,8 +57,9 @@
         // object.
         structure.put("MAP_PINS", Map.class);
         structure.put("SEARCH_AREA_BUTTON", new UnconstrainedStructure());
-        structure.put("default_latitude", Double.class);
-        structure.put("default_longitude", Double.class);
+        for (String coordinateKey : COORDINATE_KEYS) {
+            structure.put(coordinateKey, Double.class);
+        }
 
         Map<String, Object> searchControlMap = new HashMap<>();
         // Both nested maps are stored empty and filled further down; structure holds the
@@ -71,7 +83,8 @@
         filterControlMap.put("BACKGROUND", new ImageGradientStructure());
         filterControlMap.put("style", String.class);
         filterControlMap.put("active_style", String.class);
-        analyzer = ConfigValidator.validate(config, structure);
+        // A whole-degree coordinate may be loaded as an Integer or a Long, which is not a Double.
+        analyzer = ConfigValidator.validate(withDoubleCoordinates(config), structure);
     }
 
     @Override
@@ -98,4 +111,28 @@
     public String getSection() {
         return SECTION_NAME;
     }
+
+    /**
+     * Returns the section with its numeric default coordinates as Double, the type the structure
+     * asks for. A missing coordinate stays missing, and a value that is not a number is left as it
+     * is, so validation still judges both.
+     *
+     * The given section is never modified. It is returned itself when there is nothing to convert,
+     * and copied otherwise.
+     */
+    private static Map<String, Object> withDoubleCoordinates(Map<String, Object> section) {
+        Map<String, Object> converted = null;
+        for (String coordinateKey : COORDINATE_KEYS) {
+            Object value = section.get(coordinateKey);
+            if (!(value instanceof Number) || value instanceof Double) {
+                continue;
+            }
+            if (converted == null) {
+                // LinkedHashMap keeps the key order of the section.
+                converted = new LinkedHashMap<>(section);
+            }
+            converted.put(coordinateKey, ((Number) value).doubleValue());
+        }
+        return converted == null ? section : converted;
+    }
 }
